Several login tests can pass while the behaviour they describe is broken. The lock test accepts a lock that arrives after any number of wrong passwords, ignores unexpected replies along the way, and never tries the right password while the account is locked. The bad-input test looks for sent requests before one could have arrived. The tests that log in can also be satisfied by patient details left over from an earlier login. Each test should judge only what its own attempts cause, and should fail when the lock, the local refusal or the record choice stops working.

The weakest of these tests is the one for the lock. Its name promises that five wrong passwords lock the account for three minutes, but the body pins neither number. After the first refusal it loops while i < 5 and the last toast is not the lock message, so it stops as soon as the lock shows, however early that is.

Take a server that locks on the second wrong password. Today the first attempt gets 账号或密码错误, the pass with i at 0 gets the lock message, the loop ends and the assertion after it holds. With the attempts counted, the same server leaves attempts at 2, and the check that it is at least 5 fails with a message giving the number.

I accept the lock message on the fifth or the sixth attempt rather than demanding exactly one of them. The present loop allows six submissions in all, and the name does not say whether the fifth wrong password is itself answered with the lock or only causes the next one to be. Either reading agrees with five wrong passwords locking the account, while anything earlier does not.

The loop also waits only for some toast to appear. A middle attempt answered with an unrelated error counts as a reply, and the loop carries on to the next. I turn the condition round: it continues only while the reply is the ordinary refusal, so any other text ends it and meets the comparison with the lock message. This assumes the server words its refusal the same way every time, which is probably so, since the first attempt already waits for that exact text.

The other half of the promise is that the lock locks. At present the test sees the message, moves the clock 181 seconds and logs in. A server that shows the message yet still accepts the right password passes, because no correct password is tried in between. I therefore submit 123456 right after the lock and expect the lock message again. With the broken server that attempt brings something other than the lock message, or a finishing screen, and the test fails.

One immediate try would still let a lock of a few seconds through, so I split the wait. The clock moves 120 seconds, the right password is refused again, then it moves 61 more and the login must succeed. The sum is still 181, so the upper bound is as tight as before. I prefer 120 to something like 179 because I do not want the test to hang on how much the clock drifts while a reply is awaited. The split does assume that a refused try does not restart the three minutes, which is how I read the message, and it still has to be checked against the test backend.

These attempts all need the same steps: clear the last toast, submit, wait for a toast, read it. I put them in one private helper that also asserts the screen is not finishing, so a refusal means both a message and a login that did not go through. The very first attempt keeps its own wait for the exact refusal text. The two server messages become constants, since both are now compared in more than one place.

The bad-input test has a timing hole. It checks that the backend's log is empty directly after the second tap. If the ten-digit mobile 1380000000 raised its toast and was sent anyway, the request would probably travel on another thread and not be in the log yet, so the check would pass. I give it half a second first: fifty rounds of running the main looper and sleeping ten milliseconds. After that, a stray request has had a fair chance to be recorded.

I considered submitting a valid login afterwards as a marker to wait for, but it would itself land in the log, and the plain emptiness check would have to become a comparison of entries. A short fixed wait keeps that check exactly as it stands. It counts rounds instead of reading a clock, because clock readings under Robolectric can be simulated while the sleep is real. If the login screen sends something of its own on opening, the longer wait would expose that, so it is worth confirming. The test also keeps both screens and asserts that neither is finishing.

The patient details are a quieter problem. patientId, patientTypeName and patientYlz are static fields of Common, so they can outlive a test when tests share a process. Other screens' tests log in through submit with the same two mobiles, so the values left behind may be just the ones expected here. I blank the three fields before each of the two successful-login tests submits. A common setup may already do this, but doing it here costs little and makes the tests independent of order.

In the chooser test, the comment says that login stops at a dialog listing the two records, yet nothing checks that it stops. A screen that opened the dialog and finished at once would satisfy the later wait for finishing without any choice being made. Asserting that the activity is not finishing after the count of 2, and before the row is tapped, closes that gap.

submit itself stays as it is. The password tests of other screens rely on it to type, tap and return the screen at once, and clearing toasts or waiting inside it would change what they get. Everything new is therefore private to this class, and the only new import is assertFalse.

@@ -8,6 +8,7 @@
 package com.galvovex.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +36,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class LoginActivityTest extends ScreenTest {
 
+    private static final String REFUSED = "账号或密码错误";
+    private static final String LOCKED = "登录错误次数过多！请等待三分钟后进行尝试";
+
     /**
      * Each call builds a new LoginActivity, so repeated attempts never share field state. Used by
      * other screens' tests to prove a password works.
@@ -49,6 +53,7 @@
 
     @Test
     public void logsInWithOneRecord() throws Exception {
+        forgetPatient();
         AppTestSupport.backend();
         LoginActivity a = submit("13800000001", "123456");
         // The screen finishes only once the backend accepts; 1002 is the result code it finishes
@@ -66,6 +71,7 @@
 
     @Test
     public void severalRecordsOpenTheChooser() throws Exception {
+        forgetPatient();
         AppTestSupport.backend();
         LoginActivity a = submit("13800000002", "123456");
         // 13800000002 has two patient records, so login stops at an AlertDialog listing them.
@@ -73,6 +79,8 @@
         AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
         ListView list = d.findViewById(R.id.type_list);
         assertEquals(2, list.getAdapter().getCount());
+        // The login is held open until a record is chosen.
+        assertFalse(a.isFinishing());
         // The row view is made straight from the adapter and its type_info view tapped; position 1
         // picks the second record, whose ids and type are checked below.
         list.getAdapter().getView(1, null, list).findViewById(R.id.type_info).performClick();
@@ -87,10 +95,14 @@
         AppTestSupport.backend();
         // A ten-digit mobile, then a five-character password, each fail a local check whose toast
         // is read straight after the tap.
-        submit("1380000000", "123456");
+        LoginActivity shortMobile = submit("1380000000", "123456");
         assertEquals("请输入正确的手机号码", ShadowToast.getTextOfLatestToast());
-        submit("13800000001", "12345");
+        LoginActivity shortPassword = submit("13800000001", "12345");
         assertEquals("密码为6-16位字母或数字", ShadowToast.getTextOfLatestToast());
+        // A request sent in spite of the toast would not be in the log yet, so give it time.
+        letRequestsArrive();
+        assertFalse(shortMobile.isFinishing());
+        assertFalse(shortPassword.isFinishing());
         assertTrue(AppTestSupport.backend().log.isEmpty());
     }
 
@@ -98,20 +110,56 @@
     public void wrongPasswordShowsServerMessageAndFiveLockForThreeMinutes() throws Exception {
         AppTestSupport.backend();
         submit("13800000001", "wrong-pwd");
-        AppTestSupport.waitFor("refusal", () -> "账号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
-        // Keeps submitting the wrong password until the lock message shows, for at most five more
-        // attempts. ShadowToast.reset clears the last toast, so each wait sees this attempt's
-        // reply.
-        for (int i = 0; i < 5 && !"登录错误次数过多！请等待三分钟后进行尝试".equals(ShadowToast.getTextOfLatestToast()); i++) {
-            ShadowToast.reset();
-            submit("13800000001", "wrong-pwd");
-            AppTestSupport.waitFor("reply", () -> ShadowToast.getTextOfLatestToast() != null);
+        AppTestSupport.waitFor("refusal", () -> REFUSED.equals(ShadowToast.getTextOfLatestToast()));
+        // Keeps submitting the wrong password while it is plainly refused, for at most five more
+        // attempts. Any other reply ends the loop and has to be the lock message, which must not
+        // come before the fifth attempt.
+        String reply = REFUSED;
+        int attempts = 1;
+        while (REFUSED.equals(reply) && attempts < 6) {
+            reply = refusal("13800000001", "wrong-pwd");
+            attempts++;
         }
-        assertEquals("登录错误次数过多！请等待三分钟后进行尝试", ShadowToast.getTextOfLatestToast());
-        // Moves the main looper's clock 181 seconds ahead, one second past the three-minute lock,
-        // so the correct password is accepted without really waiting.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(181));
+        assertEquals(LOCKED, reply);
+        assertTrue("locked after " + attempts + " wrong passwords", attempts >= 5);
+        // The lock holds against the correct password too, at once and two minutes later.
+        assertEquals(LOCKED, refusal("13800000001", "123456"));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(120));
+        assertEquals(LOCKED, refusal("13800000001", "123456"));
+        // Moves the main looper's clock to 181 seconds in all, one second past the three-minute
+        // lock, so the correct password is accepted without really waiting.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
         LoginActivity a = submit("13800000001", "123456");
         AppTestSupport.waitFor("login after the lock", a::isFinishing);
     }
+
+    /**
+     * Submits a login that must not go through and returns the message it is answered with. The
+     * last toast is cleared first, so the message is this attempt's own.
+     */
+    private static String refusal(String mobile, String password) throws Exception {
+        ShadowToast.reset();
+        LoginActivity a = submit(mobile, password);
+        AppTestSupport.waitFor("reply", () -> ShadowToast.getTextOfLatestToast() != null);
+        assertFalse(a.isFinishing());
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** Runs the main looper for half a second of real time, so a stray request can be logged. */
+    private static void letRequestsArrive() throws InterruptedException {
+        for (int i = 0; i < 50; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+    }
+
+    /**
+     * Blanks the patient details a login stores in Common's static fields, so a test that checks
+     * them afterwards sees only what its own login put there.
+     */
+    private static void forgetPatient() {
+        Common.patientId = "";
+        Common.patientTypeName = "";
+        Common.patientYlz = "";
+    }
 }
